On detail pages, up and down do not move correctly through a d2 episode list when neighbouring entries differ in layout, one using d2_thumbnail_item_layout and the other d2_list_row_item. Focus is handled as if it came from outside the list, so a single key press can leave the list instead of reaching the neighbouring entry. Up and down should step one entry at a time through d2 items whichever of the two layouts each uses. Movement between items of the same layout, movement within d1 lists, and entry into a list from elsewhere should stay as they are.

A d2 item can carry either of two ids, d2_list_row_item or d2_thumbnail_item_layout, and both resetNextUpViewForD2 and resetDownViewForD2 accept either one as the next view. They go wrong in deciding whether focus is already among the d2 items. On the way up that decision is nextView.getId() == focusView.getId(), so two d2 items with different layouts do not count as being in the list. The code then carries on to the part that looks below the whole list, which is meant for a key that arrives from beneath it.

The way down shows that somebody meant to cover the mixed case. After the equal-id test there is a second alternative, but both of its halves read focusView: its id must equal d2_thumbnail_item_layout and also d2_list_row_item. One view has one id, so that alternative can never hold. It looks like a slip where one half should have named nextView, and even with that mended it would cover only one of the two orders.

Take focus on a thumbnail item with a d2_list_row_item as the next view, and press down. Today the ids differ, the second alternative is false, and the step by position is skipped; the branches after it probably treat the key as coming from above the list and send focus to the season selector. With the new condition both views are d2 items, so the method returns requestChildFocusForD2(focusView, true). On up with the same pair, the equal-id test fails today and control runs on to the search below the list, whereas now it returns requestChildFocusForD2(focusView, false). A pair of two d2_list_row_item views gives the same call before and after, in both directions.

I want one answer to the question of what a d2 item is, so I put the two ids behind a small private isD2Item check and ask it of both views. Repairing only the broken comparison in the down method would leave the up method wrong, and spelling out every id pair in both places invites the same slip again. Comparing the parents of the two views is another option, but it would change what happens when two separate lists with the same item id follow each other, and those go through the step by position today.

The up method also mixes d1 and d2 inside its equal-id block, so I split it. If both views are d1_list_row_item, the found view takes focus and the key is consumed, exactly as now. If both are d2 items, the step by position runs. A d1 item moving up onto a d2 item, or the reverse, matches neither test and continues to the search below the list, which is also what unequal ids do at present. Views outside the lists likewise still continue there.

Further on in the up method, the branch for the season selector and description excludes focus that comes from the description, a d2 item of either id, or a d1 item. That condition is already right. I express its d2 part through the same check so the two ids are not listed again, and its result is the same for every focused view.

When the step finds no neighbour, requestChildFocusForD2 reports whether a child got focus, so the caller can fall through to its later handling, as already happens at the end of a list with a single layout. What I still have to check is that thumbnail items carry the same position tag as row items. If they do not, the mixed step probably returns false and leaves the key to that later handling.

A test should put both layouts in one list and press down and up across each order, thumbnail to row and row to thumbnail, expecting the neighbour to gain focus. It should also pin two row items, two d1 items, and a view below the list moving up into it. CategoryFragment holds this view as its list, and nothing it can call changes, since the new check is private and the two methods keep their signatures.

@@ -332,19 +332,17 @@
     private boolean resetNextUpViewForD2(View nextView, View focusView) {
         // Moving up onto a d1/d2 item either steps within the list or, when arriving from below
         // the list, picks a target based on what lies beneath it.
-        if (nextView.getId() == R.id.d2_list_row_item || nextView.getId() == R.id.d2_thumbnail_item_layout
-                || nextView.getId() == R.id.d1_list_row_item) {
-
-            //focusView = nextView
-            if (nextView.getId() == focusView.getId()) {
-                // The same id on both views means focus is already inside the list. d1 uses the
-                // found view, and d2 steps back by its position tag.
-                if (nextView.getId() == R.id.d1_list_row_item) {
-                    nextView.requestFocus();
-                    return true;
-                } else {
-                    return requestChildFocusForD2(focusView, false);
-                }
+        if (isD2Item(nextView) || nextView.getId() == R.id.d1_list_row_item) {
+
+            // Two d1 items mean focus is already inside the list, so the found view is used.
+            if (nextView.getId() == R.id.d1_list_row_item && focusView.getId() == R.id.d1_list_row_item) {
+                nextView.requestFocus();
+                return true;
+            }
+
+            // Two d2 items, whichever layout each one uses, step back by the position tag.
+            if (isD2Item(nextView) && isD2Item(focusView)) {
+                return requestChildFocusForD2(focusView, false);
             }
 
             // Looks for the focusable view below the whole list, to decide whether the up key came
@@ -376,9 +374,8 @@
                 || nextView.getId() == R.id.txt_season_description_layout) {
             // Moving up onto the season selector or description from outside the list lands on the
             // last child of rv_list_item. If no such list exists, the default path continues.
-            if (focusView.getId() != R.id.txt_season_description_layout && focusView.getId() != R.id
-                    .d2_list_row_item && focusView.getId() != R.id.d2_thumbnail_item_layout && focusView.getId()
-                    != R.id.d1_list_row_item) {
+            if (focusView.getId() != R.id.txt_season_description_layout && !isD2Item(focusView)
+                    && focusView.getId() != R.id.d1_list_row_item) {
                 CustomRecycleView view = (CustomRecycleView) this.findViewById(R.id.rv_list_item);
                 if (view != null) {
                     view.getChildAt(view.getChildCount() - 1).requestFocus();
@@ -399,9 +396,9 @@
     private boolean resetDownViewForD2(View nextView, View focusView) {
         // Mirrors resetDownViewForD1 for d2 lists, except the tab step targets
         // season_selector_btn_layout directly.
-        if (nextView.getId() == R.id.d2_thumbnail_item_layout || nextView.getId() == R.id.d2_list_row_item) {
-            if (focusView.getId() == nextView.getId() || focusView.getId() == R.id.d2_thumbnail_item_layout && focusView
-                    .getId() == R.id.d2_list_row_item) {
+        if (isD2Item(nextView)) {
+            // The two views may use different d2 layouts and still be neighbours.
+            if (isD2Item(focusView)) {
                 // Within a d2 list, down moves by one position through the position tag, not by
                 // geometry.
                 return requestChildFocusForD2(focusView, true);
@@ -430,6 +427,16 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Whether the view is a d2 item, in either the row or the thumbnail layout.
+     *
+     * @param view the view to check
+     * @return true if the view has one of the d2 item ids
+     */
+    private boolean isD2Item(View view) {
+        return view.getId() == R.id.d2_list_row_item || view.getId() == R.id.d2_thumbnail_item_layout;
     }
 
     /**
